The order manager tests can pass when the app does nothing. The navigation helper builds whatever screen the test asks for from the last recorded intent, even if the click started nothing or started a different screen. The delete test clicks "the latest" alert dialog, so if a delete button stopped opening a dialog, the earlier dialog would be clicked again. That replayed delete would end in the same 404 toast. Navigation should fail unless the click started the expected screen, and a delete should fail unless it opened its own new confirmation dialog.

The navigation helper `next(from, type)` takes the intent that `from` recorded with `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. The class that gets built is `type`, which the test supplies. The intent only provides extras, so its target is never compared with anything. If the manager's history button started `ProgressOrderListActivity` by mistake, `next(manager, HistoryOrderListActivity.class)` would still build a `HistoryOrderListActivity`, and the test would go on as if the app had navigated correctly.

The case where nothing was started is just as weak. Then the recorded queue is empty and `getNextStartedActivity` returns null. Passing a null intent into `buildActivity` most likely makes a default intent, so the screen is built anyway. The file header claims that navigation "follows the app's own intents", but today only the extras follow them. Whether a click led anywhere, and to which screen, goes unchecked.

The delete test has the same kind of gap, with a nastier result. Both deletes confirm through `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The shadow keeps the last dialog that was shown, even after it has been dismissed. Suppose the second click on `layout_progress_order_list_button_delete` opened no dialog at all. The test would then click the positive button of the dialog from the first delete, the one for the 220 order. That listener probably still holds the 220 order's id and sends its delete again. The 220 order is already gone on the server, so the reply is a 404, which probably produces the same toast, "404 : 订单删除失败". The 210 row also stays, so every check after the second delete holds. The part of the test meant to prove that deleting the 210 row reports the refusal would pass against an app whose delete button does nothing.

For `next`, I check the intent before building anything. The intent must not be null, and its component's class name must equal `type.getName()`. I compare class names rather than building from the component, because `buildActivity` needs a `Class`, and the test already names the expected class. This only works if the app starts these screens with explicit intents. That is probably how the manager and list screens navigate, since the recorded intents already open the right profiles. An implicit intent would now fail on the component check, and I would want to know that.

Take the history button as an example. Today, if the click records an intent for `com.dorlerio.dorlerio.order.activity.ProgressOrderListActivity`, the helper quietly returns a `HistoryOrderListActivity`. With the check, `assertEquals` fails: it expects `com.dorlerio.dorlerio.order.activity.HistoryOrderListActivity` and reports the progress class. If the click records nothing, the null assertion fails and the message names the screen that was clicked, found through `from.getClass().getSimpleName()`.

For the dialog, I could track the number of dialogs shown, but the test only has `getLatestAlertDialog` to work with, and comparing identities is enough. A small `confirm(previous)` helper fetches the latest dialog and asserts three things: it exists, it is not the same object as `previous`, and it is still showing. Only then does it click the positive button and return the dialog, so the next confirmation can use it as `previous`.

The first delete passes null as `previous`, because Robolectric resets the shadow state between tests, so there is no earlier dialog to confuse it with. The second delete passes the dialog from the first. The `isShowing()` check is a second guard. A dialog that was already confirmed has been dismissed by its own button, so even a reused instance would be caught.

Take the second delete with a broken button as an example. Today the stale 220 dialog is clicked, the 404 toast appears and the test passes. With the helper, `assertNotSame` fails with "the click showed no new confirmation dialog". When the button works, a fresh dialog is showing, it differs from the first one, and the flow goes on exactly as before. The waits for the server count, for the removed row and for the 404 toast all stay in their current order.

I do not want to weaken anything that is already there. Every existing assertion stays. The positive-button click still happens at the same point in each flow, and the comment that the request goes out only on that click stays true, because the helper clicks the same button. The manager test's calls to `next` keep their signatures and return types. They now also prove that each click (the open orders button, the history button and both row roots) led to the screen the test goes on to inspect.

The header comment has to change, because it would otherwise describe `next` as simply building whatever was started. It should also mention that dialogs are confirmed only when the click really opened one. The comment inside `next` about consuming one navigation per call stays, and gets a sentence explaining why the target is checked.

New imports are needed: `android.content.Intent` for the local variable, and `assertNotSame` and `assertTrue` from JUnit's `Assert`. All of these come from libraries the file already uses. I looked at other ways to tighten the test, such as checking the server count between the delete click and the positive click. That check would race with an asynchronous request and would not prove much, so I leave it out. The fix stays with the two helpers whose leniency lets wrong behaviour pass.

What the tests should pin down after this is simple. Each navigation step fails unless the app itself started the expected activity. Each confirmation fails unless the click that came just before it opened a new dialog, which is still showing. A working app passes unchanged. An app whose buttons do nothing, or send the user to the wrong screen, now fails at the first step where that happens.

@@ -1,14 +1,17 @@
 /*
  * Covers the publisher's order manager: the open and past order lists reached from it, each row's
  * profile, and deleting an order through its confirmation dialog. next() builds whichever activity
- * the given screen last started, from its recorded intent, so navigation follows the app's own
- * intents. Screen text is matched with Steps.find and server state with Steps.ordersOf.
+ * the given screen last started, from its recorded intent, after checking that the intent exists
+ * and names that activity, so navigation follows the app's own intents. confirm() clicks through
+ * a confirmation dialog only if the last click really opened a new one. Screen text is matched
+ * with Steps.find and server state with Steps.ordersOf.
  * Await.until waits for the asynchronous replies before each check.
  */
 package com.dorlerio.dorlerio.order.older;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -35,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A17: the publisher's open and past orders, their profiles, and deleting one. */
@@ -49,8 +54,28 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent from the recorded queue, so each call consumes
-        // one navigation.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // one navigation. Building `type` from whatever was recorded would pass even if the click
+        // started nothing or another screen, so the intent must exist and name `type`.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the positive button of the confirmation dialog the last click opened and returns it.
+     * getLatestAlertDialog keeps returning an earlier dialog when no new one was shown, and
+     * clicking that one again would rerun its listener, so the dialog must differ from
+     * `previous` and still be showing.
+     */
+    private static AlertDialog confirm(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertNotSame("the click showed no new confirmation dialog", previous, dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static String text(Activity activity, int id) {
@@ -116,8 +141,8 @@
 
         rows.getChildAt(0).findViewById(R.id.layout_progress_order_list_button_delete).performClick();  // the newest: 220
         // The delete request only goes out once the confirmation dialog's positive button is
-        // clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // clicked. No dialog was shown before in this test, so any dialog found is the new one.
+        AlertDialog removal = confirm(null);
         // The server state is awaited before the list, because the row is removed only after the
         // reply.
         Await.until(() -> Steps.ordersOf("13620000012").size() == 1);
@@ -131,7 +156,9 @@
         OrderApi.deleteOrder(progress, Token.getLocalAccessToken(progress), first, elsewhere);
         elsewhere.await();
         rows.getChildAt(0).findViewById(R.id.layout_progress_order_list_button_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog must be a new one: confirming the 220 order's dialog again would also end in
+        // a 404 and leave the 210 row, so the refusal below would pass without this click.
+        confirm(removal);
         Await.until(() -> "404 : 订单删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(Steps.find(progress, "订单数量：210件"));
     }
